The EpgEnabled previews of the horizontal card only use a title and a subtitle that announce a two-line maximum but are short enough to probably fit within it. Nobody can therefore see in a preview what the card does when the text really overflows, which is most delicate when the logo, icon and accessibility markers are also present. We want one more EpgEnabled sample covering that crowded case with overlong titles. It should come after the two existing samples, which must keep their order and content. The preview and the component browser will each show one extra card.

Both existing samples use the same texts: "Titre du programme sur 2 lignes max" as contentTitle and "Titre de la vidéo sur 2 lignes max" as contentSubTitle. They state the rule for the card, two lines at most, without ever testing it. The title has 35 characters and the subtitle 34, so on an ordinary phone width each probably fits in one or two lines. Whatever the card does beyond that limit, be it an ellipsis, a hard cut or a layout that grows, never appears in the EpgEnabled previews.

The two samples differ in how much they fill in, not in text length. The first is the fully filled case, with a diffusion logo, an icon, a duration and the markers Subtitled and AudioDescription. The second keeps only the image, the titles and the duration. The missing sample is the first one with longer texts, because that is where the titles most likely compete for room with everything else. A bare card with long titles would also exercise truncation, but it would say nothing about the logo, the icon or the markers being pushed around, so I prefer one crowded sample to two partial ones.

I could lengthen the texts of an existing sample instead, but that would lose the normal rendering it documents and change a preview people already rely on. A new element at the end of the list is safer. PreviewCardHorizontalEpgEnabled receives the elements through @PreviewParameter, and the Showkase component list walks values with mapIndexed, so position matters: inserting anywhere else would shift the index of an existing sample. With the new one last, indices 0 and 1 still give the same cards, and index 2 is the only new one.

For the texts, I keep the French wording of the current samples and make each more than a hundred characters long, in a sentence that says it is deliberately too long for two lines. For contentTitle, the longest value today is the 35-character string; the new sample passes 127 characters, which should exceed two lines on any phone-sized card. On a very wide preview device the text could still fit, but that is not the target of a mobile card. Each string is split with a plus sign to keep the source lines readable, and the trailing space in the first half keeps the words apart.

A third sample also needs an image, and the placeholder address is already written out in both existing ones. Rather than write it a third time, I give it a single private constant, SAMPLE_IMAGE_URL, and use it in all three. The value is the same string, so the two existing cards receive exactly the imageUrl they receive now. The constant is private to the file, so it adds nothing to the rest of the design module.

The comments have to follow. The header speaks of two configurations and says that neither entry sets cardContentProgress and that both keep the null default. With three entries that wording is wrong, although the fact still holds, since the new sample does not set it either. The class documentation describes the first and second entries, so it should also explain what the third is for; otherwise someone could later shorten its texts without realising that their length is the point.

A test on the provider, if one is wanted, would check that values yields three elements and that the third has the EpgEnabled type and titles longer than those of the first. The truncation itself can only be judged in the rendered preview. If screenshot references are kept for these components, the third card will need a new one, and that still has to be checked; the first two should render as before.

@@ -1,8 +1,8 @@
 /*
- * Provides two sample configurations of the horizontal card in its EpgEnabled form for Compose
+ * Provides three sample configurations of the horizontal card in its EpgEnabled form for Compose
  * previews. When a preview function receives CardHorizontalProperties via @PreviewParameter, each
- * list element becomes one rendered preview, in list order. Neither entry sets
- * cardContentProgress, so both keep the null default from CardHorizontalProperties.
+ * list element becomes one rendered preview, in list order. No entry sets
+ * cardContentProgress, so all keep the null default from CardHorizontalProperties.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.horizontal
 
@@ -15,18 +15,22 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.model.MetadataUi
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 
+private const val SAMPLE_IMAGE_URL = "https://via.placeholder.com/300"
+
 /**
  * The first entry is the fully filled case: a diffusionResId from the short value of a
  * DiffusionLogos entry, an icon built from the ic_minus_16 drawable with a content description, a
  * duration and two accessibility markers, Subtitled then AudioDescription. The second keeps only
  * image, titles and duration, and leaves diffusionResId, icon and accessibilityItems at whatever
- * defaults CardUi and MetadataUi declare.
+ * defaults CardUi and MetadataUi declare. The third is filled like the first, but its title and
+ * subtitle are deliberately too long for two lines, so that the preview shows how the card handles
+ * overflowing text next to the logo, the icon and the accessibility markers.
  */
 internal class CardHorizontalProviderEpgEnabled : CollectionPreviewParameterProvider<CardHorizontalProperties>(
     listOf(
         CardHorizontalProperties(
             cardUi = CardUi(
-                imageUrl = "https://via.placeholder.com/300",
+                imageUrl = SAMPLE_IMAGE_URL,
                 contentTitle = "Titre du programme sur 2 lignes max",
                 contentSubTitle = "Titre de la vidéo sur 2 lignes max",
                 diffusionResId = DiffusionLogos.FRANCE2.short,
@@ -46,7 +50,7 @@
         ),
         CardHorizontalProperties(
             cardUi = CardUi(
-                imageUrl = "https://via.placeholder.com/300",
+                imageUrl = SAMPLE_IMAGE_URL,
                 contentTitle = "Titre du programme sur 2 lignes max",
                 contentSubTitle = "Titre de la vidéo sur 2 lignes max",
             ),
@@ -58,5 +62,27 @@
             cardHorizontalType = CardHorizontalType.EpgEnabled,
             cardShape = CardShape.Default,
         ),
+        CardHorizontalProperties(
+            cardUi = CardUi(
+                imageUrl = SAMPLE_IMAGE_URL,
+                contentTitle = "Titre du programme volontairement beaucoup trop long pour tenir sur 2 lignes, " +
+                    "afin de vérifier la coupure du texte sur la carte",
+                contentSubTitle = "Titre de la vidéo volontairement beaucoup trop long pour tenir sur 2 lignes, " +
+                    "afin de vérifier la coupure du texte sur la carte",
+                diffusionResId = DiffusionLogos.FRANCE2.short,
+                icon = Icon(R.drawable.ic_minus_16, "icon description")
+            ),
+            cardHorizontalUi = CardHorizontalUi(
+                metadataUi = MetadataUi(
+                    diffusionDuration = "1 h 32 min",
+                    accessibilityItems = listOf(
+                        CardHorizontalType.Legal.Subtitled,
+                        CardHorizontalType.Legal.AudioDescription
+                    )
+                )
+            ),
+            cardHorizontalType = CardHorizontalType.EpgEnabled,
+            cardShape = CardShape.Default,
+        ),
     )
 )
